When the evaluation success screen's layout declares one of its child views with the wrong widget type, ProductEvaluationSuccessBinder fails with a bare ClassCastException that does not say which view is at fault. Several of the looked-up ids expect the same widget type, so the class names alone do not settle it. A missing view, by contrast, is reported by its resource name.

A child of the wrong type should still fail with a ClassCastException, but its message should give the view's resource name, the type found and the type expected. Reporting of missing views should stay as it is.

The binder looks up each child by id, casts the result to a nullable widget type and compares it with null. Before each lookup, `missingId` is set to the id about to be searched, so that when a lookup gives null, the code falls through to the end and throws a NullPointerException with the resource name in it. That path covers exactly one layout mistake, an absent id.

The other mistake is an id that exists on the wrong kind of widget. A cast such as `as LcwTextView?` lets null through, but it throws for a non-null view of any other class. The exception leaves `invoke` at the cast, so the code that turns `missingId` into a resource name never runs. The id is known at that moment, yet it is lost.

This matters because the class names in a cast failure do not identify the view. `btnStartShopping`, `tvDialogDescription` and `tvWaitingEvaluationTitle` are all expected to be `LcwTextView`. Suppose `tvDialogDescription` is declared as a plain `android.widget.TextView`. Today the lookup returns that TextView, the cast throws, and the message typically mentions only the two classes. Someone reading it has three candidate ids and must use the stack trace line to tell them apart, which is awkward if line numbers are stripped.

I want the type check to sit where the id, the view found and the expected type are all at hand. A small private helper, `findChildAs`, does this: it is an extension on the id, as `getViewByIdentifier` already is, and it takes the expected type as a reified parameter. It returns null when there is no view, returns the view when the type fits, and otherwise throws a ClassCastException with a full message. For the same TextView, the new message starts with "Wrong type for view with ID: ", followed by the resource name ending in `id/tvDialogDescription`, then ", found android.widget.TextView, expected " and the full class name of `LcwTextView`.

The obvious alternative is to wrap the whole chain in a try block and use `missingId` in the catch. I decide against it for two reasons. It would also catch a ClassCastException raised inside the binding's constructor and blame it on the last id looked up, and it would call a view missing in a variable name when the view is in fact there. A safe cast with `as?` would be shorter still, but it turns a wrong type into null, and the fall-through would then report an existing view as missing. That message would be false and would send the reader looking for the wrong mistake.

Keeping ClassCastException as the type is deliberate. The failure is the same failure as before, only better described, and anything that handles it by type still works. The fragment passes the object directly to its `viewBinding` delegate, so `invoke` must keep its signature and its result, and it does. A valid layout passes every check and yields a binding built from the same views.

The missing-view path must not move. When `ivIcon` is absent, the present cast lets null through and the comparison fails, so `missingId` still holds `R.id.ivIcon` and the NullPointerException names it. With the helper, the lookup gives null as well, the type check is skipped, and the same comparison leads to the same message. Order is preserved too: the lookups still run in sequence, so if an earlier child has the wrong type and a later one is absent, the earlier one is reported, as happens now.

The presence-only children need the same treatment. `continueForEvaluation`, `deliveryAddressTitleLine` and `ivIcon` are not stored, but their casts throw on a wrong type just like the others, so leaving them out would keep three unnamed failures. The comment beside them should say that the type is required as well as the presence. The root cast is a separate matter: it checks the view that was passed in, not one found by id, so there is no lookup id to report, and I leave it alone. Subclasses of the expected widgets remain acceptable, because an `is` check accepts them just as the cast does.

A test should build a root with every child valid except `tvDialogDescription`, given as a plain TextView, and assert a ClassCastException whose message contains that resource name and both class names. A second case should do the same for one presence-only view such as `ivIcon`. A third should omit `ivIcon` entirely and assert that the NullPointerException text is unchanged, and a fully valid root should still produce a binding.

@@ -3,7 +3,8 @@
  * by id and casting each to its widget type. Only six of them, plus the root, go into the binding.
  * The other three are checked for presence and then dropped. The object is itself a (View) ->
  * binding function, which lets the fragment hand it straight to its viewBinding delegate. Any
- * missing view stops the lookup at that point and raises an error that names the view.
+ * missing view stops the lookup at that point and raises an error that names the view. A child that
+ * is present but of another widget type raises a ClassCastException that names it as well.
  */
 package evaluation2
 
@@ -26,31 +27,31 @@
         val root = rootView as LcwConstraintLayout
         // Children are looked up in turn; the id of the first missing one is reported.
         var missingId = R.id.btnStartShopping
-        val btnStartShopping = R.id.btnStartShopping.getViewByIdentifier(rootView) as LcwTextView?
+        val btnStartShopping = R.id.btnStartShopping.findChildAs<LcwTextView>(rootView)
         if (btnStartShopping != null) {
             missingId = R.id.continueForEvaluation
             // Presence-only check: continueForEvaluation, deliveryAddressTitleLine and ivIcon are
-            // required to exist but are not stored in the binding.
-            if ((R.id.continueForEvaluation.getViewByIdentifier(rootView) as LcwConstraintLayout?) != null) {
+            // required to exist with the right type but are not stored in the binding.
+            if (R.id.continueForEvaluation.findChildAs<LcwConstraintLayout>(rootView) != null) {
                 missingId = R.id.deliveryAddressTitleLine
-                if ((R.id.deliveryAddressTitleLine.getViewByIdentifier(rootView) as LcwView?) != null) {
+                if (R.id.deliveryAddressTitleLine.findChildAs<LcwView>(rootView) != null) {
                     missingId = R.id.headerComponentView
                     val headerComponentView =
-                        R.id.headerComponentView.getViewByIdentifier(rootView) as HeaderComponentView?
+                        R.id.headerComponentView.findChildAs<HeaderComponentView>(rootView)
                     if (headerComponentView != null) {
                         missingId = R.id.ivIcon
-                        if ((R.id.ivIcon.getViewByIdentifier(rootView) as LcwImageView?) != null) {
+                        if (R.id.ivIcon.findChildAs<LcwImageView>(rootView) != null) {
                             missingId = R.id.rvWaitingEvaluation
                             val rvWaitingEvaluation =
-                                R.id.rvWaitingEvaluation.getViewByIdentifier(rootView) as LcwRecyclerView?
+                                R.id.rvWaitingEvaluation.findChildAs<LcwRecyclerView>(rootView)
                             if (rvWaitingEvaluation != null) {
                                 missingId = R.id.tvDialogDescription
                                 val tvDialogDescription =
-                                    R.id.tvDialogDescription.getViewByIdentifier(rootView) as LcwTextView?
+                                    R.id.tvDialogDescription.findChildAs<LcwTextView>(rootView)
                                 if (tvDialogDescription != null) {
                                     missingId = R.id.tvWaitingEvaluationTitle
                                     val tvWaitingEvaluationTitle =
-                                        R.id.tvWaitingEvaluationTitle.getViewByIdentifier(rootView) as LcwTextView?
+                                        R.id.tvWaitingEvaluationTitle.findChildAs<LcwTextView>(rootView)
                                     if (tvWaitingEvaluationTitle != null) {
                                         // Arguments are positional, so this order (header, root,
                                         // recycler, button, description, title) must match the
@@ -75,4 +76,19 @@
         // of the eight ids crashes view creation.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Looks up this id under rootView. Null means there is no such view, which the caller reports as
+    // missing. A view of another type than T is a different layout mistake, so it is raised here,
+    // while the id, the type found and the type expected are all known.
+    private inline fun <reified T : View> Int.findChildAs(rootView: View): T? {
+        val child: View? = getViewByIdentifier(rootView)
+        if (child != null && child !is T) {
+            val resourceName = rootView.resources.getResourceName(this)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", found " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
 }
